The screen root can only decide once, at construction, whether its content sits below the toolbar. The overlay behaviour follows the theme alone, and full screen cannot be changed afterwards. So a single screen cannot lay its content under the toolbar while the rest of the app keeps a normal theme. A screen that switches into or out of an immersive view also has to rebuild its whole root. The class already declares MODE_DEFAULT and MODE_OVERLAY, but nothing uses them. Callers should be able to choose the mode per instance and change both the mode and full screen at any time, with the content offset following immediately.

Right now the constructor stores `fullScreen`, builds the root, binds the toolbar and then calls `inflateLayout`. That method is the only place the content's top margin is worked out. If `fullScreen` is true the margin is 0. Otherwise it reads `windowActionBarOverlay` and `actionBarSize` from the AppCompat theme, recycles the TypedArray and sets the margin to 0 for an overlay theme or to the truncated action bar size. The result goes into a fresh `FrameLayout.LayoutParams` that is passed to `addView` at index 0, and nothing ever touches it again.

This leaves two gaps. First, `MODE_DEFAULT` and `MODE_OVERLAY` are public constants, yet no code reads them. Nothing in the class lets a caller say "this screen overlays" without defining a separate theme with `windowActionBarOverlay` set. Second, `fullScreen` is only written in the constructor, and the margin is computed inline inside `inflateLayout`. Once the object exists, the only way to change the offset is to reach into the content view's layout params by hand. That means repeating the theme lookup outside the class. A screen that hides its toolbar for a photo or video and later shows it again needs exactly this.

I want the margin to be a function of three inputs: `fullScreen`, the chosen mode, and the theme. It should be computable at any time, not only during inflation. So I pull the margin logic out of `inflateLayout` into a private `computeTopMargin`. `inflateLayout` keeps building its match-parent params and adding the view at index 0, but takes the margin from that method. A second private method, `updateTopMargin`, fetches the content view's current `FrameLayout.LayoutParams` and recomputes the margin. When the value differs, it stores it and hands the params back through `setLayoutParams`, which triggers a new layout pass. The cast is safe because the content view is always added with a `FrameLayout.LayoutParams` to a `FrameLayout`.

For the mode, I add a `mode` field next to `fullScreen` and give the constants comments that say what each means. `MODE_DEFAULT` keeps today's behaviour: the content is offset unless the theme enables overlay. `MODE_OVERLAY` always puts the content at the top, under the toolbar, whatever the theme says. In `computeTopMargin`, full screen or `MODE_OVERLAY` returns 0 before the theme is read at all. That also avoids an unnecessary obtainStyledAttributes call. Only in `MODE_DEFAULT` without full screen does the existing theme lookup run, unchanged. That includes the `abc_action_bar_default_height_material` fallback, the float-to-int truncation and the `ta.recycle()` call.

I considered making the mode a plain boolean like `fullScreen`. The constants already exist and are public, though, so callers may already refer to them, and an int mode matches what the class announced. I also considered caching the theme values at construction so the setters would not read the theme again. A fresh read is cheap, only happens when something actually changes, and keeps a single source of truth, so I leave it uncached.

On construction, the existing two- and three-argument constructors must behave exactly as today, and the caller that builds the layout with `(this, layoutResID)` and then calls `getToolbar` and `getRootView` must see no difference. The three-argument constructor therefore delegates to a new four-argument one with `MODE_DEFAULT`. The four-argument constructor holds the body that used to be in the three-argument one. It also assigns `mode` before `buildRoot`, `bindToolbar` and `inflateLayout` run. I update the ordering comment so it says that `mode` is another field `inflateLayout` reads.

Invalid modes are a real edge case, because the type is a bare int. A value such as 2 would otherwise quietly fall through to the default branch and look like a theme problem. A private static `checkMode` throws `IllegalArgumentException` for anything other than the two constants. Both the four-argument constructor and `setMode` call it first, so a bad value never reaches the field.

The public surface grows by `isFullScreen`, `setFullScreen`, `getMode` and `setMode`, placed after `getToolbar`. Each setter returns early when the value does not change, so calling it redundantly, for example on every scroll event, does not cost a layout pass. Otherwise it stores the value and calls `updateTopMargin`. `updateTopMargin` also skips `setLayoutParams` when the computed margin equals the current one. That matters when the theme is itself an overlay theme: switching between the two modes leaves the margin at 0 either way, and nothing needs to be laid out again.

Some examples, using an action bar size of 168.75 pixels, which the existing comment says truncates to 168. Today, `new ActionBarLayout(ctx, res)` on a non-overlay theme gives the content a top margin of 168. After the change the same call gives 168, because the default mode goes through the same lookup. `new ActionBarLayout(ctx, res, false, MODE_OVERLAY)` on that theme gives 0, where today there is no way to get that without full screen. Calling `setFullScreen(true)` on the first instance moves the margin from 168 to 0. Calling `setFullScreen(false)` afterwards reads the theme again and restores 168.

Because the setters re-read the theme instead of remembering the value from construction, a screen whose context theme changed in between would pick up the new size. I think that is the more correct behaviour, and in practice the theme of a live context does not change.

The file header describes the constructor's three steps and says an overlay theme drops the margin. That stays true but is now incomplete, so I extend it to mention `MODE_OVERLAY` and the fact that full screen and mode can change after construction. The comments that explained the truncation and the default dimension move together with the lookup into `computeTopMargin`. The comment about index 0 stays beside `addView`.

A test should check, for a non-overlay theme, that the default constructors still produce a margin equal to the truncated action bar size. It should check that `MODE_OVERLAY` and full screen each produce 0, and that toggling `setFullScreen` and `setMode` back and forth returns the margin to the theme value. It should also check that an unknown mode throws from both the constructor and `setMode`, and that on an overlay theme every combination gives 0.

@@ -3,7 +3,8 @@
  * a screen's root view. The constructor runs three steps in order: it creates the root, inflates
  * the toolbar into it, and then adds the content beneath the toolbar. Unless full screen is
  * requested, the content gets a top margin equal to the theme's action bar height so that it
- * starts below the toolbar. An overlay theme drops that margin.
+ * starts below the toolbar. An overlay theme, or MODE_OVERLAY, drops that margin. Full screen and
+ * the mode can both be changed after construction, and the content margin follows at once.
  */
 package com.lantadex.huiyi.common.widget;
 
@@ -19,7 +20,13 @@
 
 public class ActionBarLayout {
 
+    /**
+     * 跟随主题: the content is offset below the toolbar unless the theme enables windowActionBarOverlay.
+     */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * 悬浮模式: the content always starts at the top, under the toolbar, whatever the theme says.
+     */
     public static final int MODE_OVERLAY = 1;
 
     private static int[] themeAttributes = new int[]{
@@ -35,6 +42,9 @@
 
     // 是否全屏(内容顶部不留出 ActionBar 高度)
     private boolean fullScreen;
+
+    // MODE_DEFAULT 或 MODE_OVERLAY
+    private int mode;
 
     /**
      * 内容视图
@@ -61,11 +71,20 @@
      * 构造方法
      */
     public ActionBarLayout(Context context, int layoutResID, boolean fullScreen) {
+        this(context, layoutResID, fullScreen, MODE_DEFAULT);
+    }
+
+    /**
+     * 构造方法
+     */
+    public ActionBarLayout(Context context, int layoutResID, boolean fullScreen, int mode) {
+        checkMode(mode);
         this.fullScreen = fullScreen;
+        this.mode = mode;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // rootView must exist before the toolbar and the content can be attached, and fullScreen
-        // and context must be set before inflateLayout reads them.
+        // rootView must exist before the toolbar and the content can be attached, and fullScreen,
+        // mode and context must be set before inflateLayout reads them.
         this.buildRoot();
         this.bindToolbar();
         this.inflateLayout(layoutResID);
@@ -98,19 +117,43 @@
         // match-parent ones below are used instead.
         layoutView = inflater.inflate(layoutResID, null);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (fullScreen) {
-            layoutParams.topMargin = 0;
-        } else {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(android.support.v7.appcompat.R.styleable.AppCompatTheme);
-            boolean isOverlay = ta.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBarOverlay, false); // 检测是否开启 ActionBar 悬浮模式
-            // getDimension yields pixels as a float and the cast truncates, so a value of 168.75
-            // becomes 168. The default dimension applies only when the theme has no actionBarSize.
-            int mActionBarSize = (int) ta.getDimension(android.support.v7.appcompat.R.styleable.AppCompatTheme_actionBarSize, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)); // 获取 ActionBarSize
-            ta.recycle();
-            layoutParams.topMargin = (isOverlay) ? 0 : mActionBarSize;
-        }
+        layoutParams.topMargin = computeTopMargin();
         // Index 0 puts the content first, so the FrameLayout draws the toolbar over it.
         rootView.addView(layoutView, 0, layoutParams);
+    }
+
+    /**
+     * 计算内容顶部边距
+     */
+    private int computeTopMargin() {
+        if (fullScreen || mode == MODE_OVERLAY) {
+            return 0;
+        }
+        TypedArray ta = context.getTheme().obtainStyledAttributes(android.support.v7.appcompat.R.styleable.AppCompatTheme);
+        boolean isOverlay = ta.getBoolean(android.support.v7.appcompat.R.styleable.AppCompatTheme_windowActionBarOverlay, false); // 检测是否开启 ActionBar 悬浮模式
+        // getDimension yields pixels as a float and the cast truncates, so a value of 168.75
+        // becomes 168. The default dimension applies only when the theme has no actionBarSize.
+        int mActionBarSize = (int) ta.getDimension(android.support.v7.appcompat.R.styleable.AppCompatTheme_actionBarSize, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material)); // 获取 ActionBarSize
+        ta.recycle();
+        return (isOverlay) ? 0 : mActionBarSize;
+    }
+
+    /**
+     * 重新应用内容顶部边距
+     */
+    private void updateTopMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
+        int topMargin = computeTopMargin();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (mode != MODE_DEFAULT && mode != MODE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public FrameLayout getRootView() {
@@ -120,4 +163,35 @@
     public CustomToolBar getToolbar() {
         return (CustomToolBar)toolbar;
     }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * 切换全屏, 内容顶部边距随之更新
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        updateTopMargin();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * 切换模式 (MODE_DEFAULT 或 MODE_OVERLAY), 内容顶部边距随之更新
+     */
+    public void setMode(int mode) {
+        checkMode(mode);
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        updateTopMargin();
+    }
 }
